The written-draw popup menu translates its labels once, while it is being built. The main window keeps one instance of it, so after a change of language the menu goes on showing the old texts until somebody rebuilds it. Opening the menu should always show every entry in the language that is current at that moment, including the entries whose label joins several translated parts or ends in the fixed "(DTM)". Action commands that repeat a label should follow it. Entries, order, separators, icons and what each click does must stay as they are.

Every entry in this menu is a plain `JMenuItem` whose text is the result of `Translator.translate` at construction. The key goes in, a finished string comes out, and only the string is kept. From then on the item has no idea which key it came from, so nothing can translate it again. The header comment says as much: the menu must be rebuilt to show another language.

That matters because of how the menu lives. The main frame holds it in a field and creates it with the no-argument constructor, so one instance probably serves for as long as the window does. Unless something replaces that field after a language switch, the user sees old labels in this menu while other parts of the window may already have moved on.

The cause is therefore the lost key, and the cure is to keep it. I want an item type that remembers how its label is made and can produce it again on request. A small private nested class, `TranslatedItem`, extending `JMenuItem`, does that: it stores a pattern and the translation keys, and its `refreshLabel` translates the keys and sets the text. It calls `refreshLabel` from its own constructor, so a freshly built menu reads as it does now.

The pattern is needed because not all labels are a single key. The load entry joins two parts with " / ", the selection entries join two or three with spaces, and the two DTM entries append literal text that does not go through the translator. `String.format` covers all of these with "%s", "%s / %s", "%s %s", "%s %s %s" and "%s (DTM)". The translated texts are arguments and never the pattern itself, so a percent sign inside a translation does no harm.

The next question is when to refresh. A language-change listener would be the obvious hook, but nothing in this code shows the translator offering one, and I don't want to invent it. The moment that counts is when the menu opens. `JPopupMenu.show` ends in `setVisible(true)`, so overriding `setVisible` and refreshing before the call to super catches both ways of opening it. Super then works out the popup size after the texts are set, so a longer label gets the width it needs.

The simplest alternative is to empty the menu and build it again on each opening. I decide against it because it would construct all eighteen icons anew every time, and it would discard anything done to the menu from outside, such as a disabled item or an extra entry. Refreshing in place changes only the text. The loop in `setVisible` touches only children that are `TranslatedItem`, so separators and foreign items are left alone.

Take the find entry. Suppose `draw.find.entry` gives "Find entry" when the frame is built and "Eintrag suchen" after the user switches to German. Under the present lines the item is created with "Find entry" and still says "Find entry" on the next opening. Under the new lines the constructor also yields "Find entry", but on the next opening `refreshLabel` translates the key again and the item says "Eintrag suchen".

A composed label works the same way. If `main.menu.print.all.write` first gives "Print all" and later "Alle drucken", the DTM entry today stays at "Print all (DTM)". With the pattern "%s (DTM)" it starts as "Print all (DTM)" and becomes "Alle drucken (DTM)" at the next opening, with the fixed suffix the same in both languages.

Action commands deserve a thought, since each item currently sets one and, the load entry aside, it repeats the label. Swing already falls back to the button text when no command is set, so leaving the explicit call out gives the same value at construction and lets the command follow the label afterwards. The load entry is the exception: its command uses only the `load.draw.write` key while its label also carries the edit text. I keep that explicit call, which means this one command stays in the language of construction. No listener in the menu reads the command, so I only record this in the comment beside it.

Six entries call `ModeExporter.exportCategories` with the same null result set and the same event designation. They differ only in label key, icon, the flag and the last int. All six need the new kind of item, and repeating the whole listener six more times around it would make it easy to pair a key with the wrong number. I fold them into one private method, `addExportItem`, which takes those four values. The printer calls pass false with 0, 1 and 2, and the PDF calls pass true with 0, 1 and 2, exactly as today.

The designation and start date must still be read at click time. In `addExportItem` the call to `EventData.getInstance()` stays inside `actionPerformed`, so a change of event after the menu is built is still picked up by printing. Only the flag and the int are captured, as final parameters, because they are fixed for each entry.

The cost of refreshing is small. Opening the menu runs a couple of dozen translations, and `setText` with an unchanged text triggers neither revalidation nor repaint. Closing the menu calls `setVisible(false)`, which skips the loop. A translator that returned null would now show the word "null" on a single-key entry instead of an empty label; it probably never does that, since the joined labels would already suffer from it today.

Two things outside the menu still have to be checked. `Translator.translate` must answer in the language active at the call, which the header comment implies by saying a rebuild shows another language. And if the main frame measures the menu before showing it in order to place it, that measurement would use the labels from the previous opening for the first showing after a switch. The placement could then be slightly off once, though the size of the popup itself would be right.

A test should build the menu, switch the translator's language, open the menu and compare each item's text with a fresh translation of its keys, including the " / " join, the three-part PDF selection label and one DTM entry. It should also pin the order of components and separators, check that the action command of an ordinary entry equals its label after the switch, and check that an item disabled beforehand is still disabled. The header comment has to change as well, because its claim that the menu must be rebuilt no longer holds.

@@ -4,8 +4,9 @@
  * cross-entering, match lists, deletion, printed and PDF output, DTM output and image export. Each
  * item has a translated label, a relative-path icon and an anonymous listener. Most listeners just
  * construct a CategorySelectFrame with a fixed integer code. The others call DrawWriter,
- * FindEntryFrame, CrossEntryFrame, ModeExporter or DrawPrinter2 directly. Labels are translated
- * once, so the menu must be rebuilt to show another language.
+ * FindEntryFrame, CrossEntryFrame, ModeExporter or DrawPrinter2 directly. Items remember their
+ * translation keys, and the labels are translated again each time the menu opens, so a change of
+ * language needs no rebuild.
  */
 package org.belrerio.set.category.menu;
 
@@ -38,10 +39,9 @@
 	 * because add(mi) has already attached the previous item to the menu.
 	 */
 	public WriteDrawPopupMenu() {
-		JMenuItem mi = new JMenuItem(Translator.translate("draw.save.all.to.write"));
-		// The action command repeats the label; no listener here reads it, since each one acts on
-		// its own fixed call.
-		mi.setActionCommand(Translator.translate("draw.save.all.to.write"));
+		// Without an explicit action command Swing reports the label, so the command follows the
+		// language too. No listener here reads it, since each one acts on its own fixed call.
+		JMenuItem mi = new TranslatedItem("%s", "draw.save.all.to.write");
 		// Relative icon path, resolved against the working directory. A missing file throws
 		// nothing; the item simply has no picture.
 		mi.setIcon(new ImageIcon("images/draw_record.png"));
@@ -56,8 +56,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("draw.save.all.to.write.select"));
-		mi.setActionCommand(Translator.translate("draw.save.all.to.write.select"));
+		mi = new TranslatedItem("%s", "draw.save.all.to.write.select");
 		mi.setIcon(new ImageIcon("images/draw_record.png"));
 
 		mi.addActionListener(new ActionListener() {
@@ -73,8 +72,8 @@
 		this.addSeparator();
 
 		// The label adds " / " and the edit text, but the action command uses only the load key,
-		// so the two differ.
-		mi = new JMenuItem(Translator.translate("load.draw.write") + " / " + Translator.translate("main.menu.edit"));
+		// so the two differ. The command is set once and does not follow a later language change.
+		mi = new TranslatedItem("%s / %s", "load.draw.write", "main.menu.edit");
 		mi.setActionCommand(Translator.translate("load.draw.write"));
 		mi.setIcon(new ImageIcon("images/open.gif"));
 		mi.addActionListener(new ActionListener() {
@@ -87,8 +86,7 @@
 
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("draw.find.entry"));
-		mi.setActionCommand(Translator.translate("draw.find.entry"));
+		mi = new TranslatedItem("%s", "draw.find.entry");
 		mi.setIcon(new ImageIcon("images/Search.gif"));
 
 		mi.addActionListener(new ActionListener() {
@@ -101,8 +99,7 @@
 		});
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("draw.cross.entry"));
-		mi.setActionCommand(Translator.translate("draw.cross.entry"));
+		mi = new TranslatedItem("%s", "draw.cross.entry");
 		mi.setIcon(new ImageIcon("images/cross.png"));
 
 		mi.addActionListener(new ActionListener() {
@@ -118,8 +115,7 @@
 
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("matchlist.text"));
-		mi.setActionCommand(Translator.translate("matchlist.text"));
+		mi = new TranslatedItem("%s", "matchlist.text");
 		mi.setIcon(new ImageIcon("images/orientation_portrait.png"));
 
 		mi.addActionListener(new ActionListener() {
@@ -132,8 +128,7 @@
 
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("system.delete"));
-		mi.setActionCommand(Translator.translate("system.delete"));
+		mi = new TranslatedItem("%s", "system.delete");
 		mi.setIcon(new ImageIcon("images/mop0b.gif"));
 
 		mi.addActionListener(new ActionListener() {
@@ -146,63 +141,19 @@
 
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("main.menu.print.all.write"));
-		mi.setActionCommand(Translator.translate("main.menu.print.all.write"));
+		// The flag is false for printer output. The entries differ only in the last int: 0, 1 and
+		// 2, matching the keys containing all, ind and team.
+		addExportItem("main.menu.print.all.write", "images/printer2.gif", false, 0);
+		addExportItem("main.menu.print.ind.write", "images/printer2.gif", false, 1);
+		addExportItem("main.menu.print.team.write", "images/printer2.gif", false, 2);
+
+		// Unlike the double-elimination menu, a space separates the two translated parts here.
+		mi = new TranslatedItem("%s %s", "main.menu.writedraw", "with.selection");
 		mi.setIcon(new ImageIcon("images/printer2.gif"));
 
 		mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The first argument is passed as null and the flag as false for printer output.
-				// This entry and the next two differ only in the last int: 0, 1 and 2, matching
-				// the keys containing all, ind and team.
-				ResultSet katAllEinzel = null;
-				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), false,
-						0);
-			}
-		});
-
-		add(mi);
-
-		mi = new JMenuItem(Translator.translate("main.menu.print.ind.write"));
-		mi.setActionCommand(Translator.translate("main.menu.print.ind.write"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-
-		mi.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ResultSet katAllEinzel = null;
-				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), false,
-						1);
-			}
-		});
-
-		add(mi);
-
-		mi = new JMenuItem(Translator.translate("main.menu.print.team.write"));
-		mi.setActionCommand(Translator.translate("main.menu.print.team.write"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-
-		mi.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ResultSet katAllEinzel = null;
-				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), false,
-						2);
-			}
-		});
-
-		add(mi);
-
-		// Unlike the double-elimination menu, a space separates the two translated parts here.
-		mi = new JMenuItem(Translator.translate("main.menu.writedraw") + " " + Translator.translate("with.selection"));
-		mi.setActionCommand(Translator.translate("main.menu.writedraw") + " "
-				+ Translator.translate("with.selection"));
-		mi.setIcon(new ImageIcon("images/printer2.gif"));
-
-		mi.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
 				new CategorySelectFrame(21);
 			}
 		});
@@ -210,57 +161,13 @@
 
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("main.menu.print.all.write.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.print.all.write.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-
-		mi.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ResultSet katAllEinzel = null;
-				// This mirrors the printer entries with true, matching the .pdf keys and pdf2
-				// icon. The last int steps 0, 1, 2 again.
-				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), true,
-						0);
-			}
-		});
-
-		add(mi);
-
-		mi = new JMenuItem(Translator.translate("main.menu.print.ind.write.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.print.ind.write.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-
-		mi.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ResultSet katAllEinzel = null;
-				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), true,
-						1);
-			}
-		});
-
-		add(mi);
-
-		mi = new JMenuItem(Translator.translate("main.menu.print.team.write.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.print.team.write.pdf"));
-		mi.setIcon(new ImageIcon("images/pdf2.gif"));
-
-		mi.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				ResultSet katAllEinzel = null;
-				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), true,
-						2);
-			}
-		});
-
-		add(mi);
-
-		mi = new JMenuItem(Translator.translate("main.menu.writedraw") + " " + Translator.translate("with.selection")
-				+ " " + Translator.translate("format.pdf"));
-		mi.setActionCommand(Translator.translate("main.menu.writedraw") + " "
-				+ Translator.translate("with.selection") + " " + Translator.translate("format.pdf"));
+		// This mirrors the printer entries with true, matching the .pdf keys and pdf2 icon. The
+		// last int steps 0, 1, 2 again.
+		addExportItem("main.menu.print.all.write.pdf", "images/pdf2.gif", true, 0);
+		addExportItem("main.menu.print.ind.write.pdf", "images/pdf2.gif", true, 1);
+		addExportItem("main.menu.print.team.write.pdf", "images/pdf2.gif", true, 2);
+
+		mi = new TranslatedItem("%s %s %s", "main.menu.writedraw", "with.selection", "format.pdf");
 		mi.setIcon(new ImageIcon("images/pdf2.gif"));
 
 		mi.addActionListener(new ActionListener() {
@@ -275,8 +182,7 @@
 
 		// " (DTM)" is literal text, not passed through Translator, so it appears the same in every
 		// language.
-		mi = new JMenuItem(Translator.translate("main.menu.print.all.write") + " (DTM)");
-		mi.setActionCommand(Translator.translate("main.menu.print.all.write") + " (DTM)");
+		mi = new TranslatedItem("%s (DTM)", "main.menu.print.all.write");
 		mi.setIcon(new ImageIcon("images/time.png"));
 
 		mi.addActionListener(new ActionListener() {
@@ -291,8 +197,7 @@
 
 		add(mi);
 
-		mi = new JMenuItem(Translator.translate("main.menu.print.all.write.pdf") + " (DTM)");
-		mi.setActionCommand(Translator.translate("main.menu.print.all.write.pdf") + " (DTM)");
+		mi = new TranslatedItem("%s (DTM)", "main.menu.print.all.write.pdf");
 		mi.setIcon(new ImageIcon("images/time.png"));
 
 		mi.addActionListener(new ActionListener() {
@@ -306,8 +211,7 @@
 
 		this.addSeparator();
 
-		mi = new JMenuItem(Translator.translate("save.as.image"));
-		mi.setActionCommand(Translator.translate("save.as.image"));
+		mi = new TranslatedItem("%s", "save.as.image");
 		mi.setIcon(new ImageIcon("images/image.gif"));
 
 		mi.addActionListener(new ActionListener() {
@@ -320,4 +224,66 @@
 		add(mi);
 	}
 
+	/**
+	 * Translates the labels again before the menu is shown. The popup is sized afterwards, so
+	 * longer texts get the width they need.
+	 */
+	@Override
+	public void setVisible(boolean b) {
+		if (b) {
+			for (int i = 0; i < getComponentCount(); i++) {
+				// Separators and items added from outside keep what they have.
+				if (getComponent(i) instanceof TranslatedItem) {
+					((TranslatedItem) getComponent(i)).refreshLabel();
+				}
+			}
+		}
+		super.setVisible(b);
+	}
+
+	/**
+	 * Adds an entry that exports the written draws, as PDF or to the printer. The event data is
+	 * read when the item is clicked, not when the menu is built.
+	 */
+	private void addExportItem(String labelKey, String iconPath, final boolean pdf, final int selection) {
+		JMenuItem mi = new TranslatedItem("%s", labelKey);
+		mi.setIcon(new ImageIcon(iconPath));
+
+		mi.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ResultSet katAllEinzel = null;
+				ModeExporter.exportCategories(katAllEinzel, EventData.getInstance().getDesignationAndStartDate(), pdf,
+						selection);
+			}
+		});
+		add(mi);
+	}
+
+	/**
+	 * Menu item that keeps its translation keys, so that its label can be translated again. The
+	 * pattern holds one %s per key, together with any literal text.
+	 */
+	private static class TranslatedItem extends JMenuItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String pattern;
+		private final String[] keys;
+
+		TranslatedItem(String pattern, String... keys) {
+			this.pattern = pattern;
+			this.keys = keys;
+			refreshLabel();
+		}
+
+		void refreshLabel() {
+			Object[] labels = new Object[keys.length];
+			for (int i = 0; i < keys.length; i++) {
+				labels[i] = Translator.translate(keys[i]);
+			}
+			setText(String.format(pattern, labels));
+		}
+	}
+
 }
